Every scan result whose beacon is wanted reaches the registry and the manager, however weak its signal. Apps that only care about nearby beacons cannot ignore faint, distant ones. They need a minimum signal strength on the scan callback, below which results are not reported.

Today `onLeScan` receives `rssi` but uses it for only one thing: it passes it into the `ScanRecordTarget` for the parsed beacon. After the timeout counter block and the `scanning`/`scanRecord` null check, every record is copied and parsed. If it matches the identifier filter, it is added to `beaconRegistry` and sent to the manager as message 9. So a beacon at the edge of radio range is treated exactly like one next to the device. A caller who wants proximity-limited results has to filter downstream, after the registry and the expiry timer have already been touched.

I want the threshold on the callback itself. `BeaconScanner2` holds it as a public final `scanCallback` field, so a caller can set it on `scanner.scanCallback`. I add a `minRssi` value with a getter and a setter. It defaults to `Integer.MIN_VALUE`, so no result is dropped unless someone opts in and current behaviour stays as it is. The field is volatile, because the Bluetooth stack calls `onLeScan` on its own thread while the setter runs on the app's. I considered filtering after the identifier match, but checking right after the null check is cheaper. It skips the array copy and the parse for records that would be thrown away anyway.

The check sits after the counter block on purpose. Dropped results still decrement `scanner.scanCounter`, so the every-64th timeout check keeps its cadence even when most traffic is weak. The comparison is strict, `rssi < minRssi`, so a result exactly at the threshold is kept. Nothing else in the file has to change. The 1010 rescheduling, the `timeoutReached` handling and the registry add simply never run for a dropped result, which is the intent. A test should pin the boundary and the default.

Example: with `minRssi` set to -80, a wanted beacon seen at -90 is today added to the registry and posted as message 9. With the threshold it returns early instead. The same beacon at -80 is handled as before. With the default value, a result at -100 is still handled just as now.

@@ -21,8 +21,22 @@
 public final class ScanCallback implements BluetoothAdapter.LeScanCallback {
     public final BeaconScanner2 scanner;
 
+    /**
+     * Weakest signal strength, in dBm, that a scan result may have to be handled. Results with a
+     * lower RSSI are dropped before parsing. Integer.MIN_VALUE (the default) accepts every result.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     public ScanCallback(BeaconScanner2 scanner) {
         this.scanner = scanner;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -41,6 +55,10 @@
         }
 
         if ((!scanner.scanning) || (null == scanRecord))
+            return;
+
+        // Too weak to be of interest: skip parsing, matching and the registry.
+        if (rssi < minRssi)
             return;
 
         if (scanner.scanning) { // redundant
